Folder rows in the picture-folder popup do not honour the layout declared for them. Each row is inflated without its parent, so every layout attribute set on the row's root element, such as its width, height or margins, is silently dropped and the list view uses its own defaults. Rows should come out exactly as the row layout describes, with the square thumbnail sizing still applied on top. This matters because any tuning of the row layout file currently has no effect on the root's size, which is confusing to whoever maintains that layout.

When a row is first needed, getView inflates R.layout.adapter_folder_show with a null root. With no root, the LayoutInflater has no parent from which to generate layout params, so the attributes on the row's root element that describe its size and margins within a parent are thrown away. The inflated view comes back with no layout params, and the list view attaches it with defaults of its own choosing. Attributes on the children are unaffected because their parent, the row root, exists during inflation. That is why the thumbnail sizing below still finds params on igHead while the row itself ignores what the layout asks for.

A concrete case shows the effect. Suppose the row layout gives its root a fixed layout_height of 80dp. Today that value never reaches the row: the row is measured from its content and is as tall as the thumbnail and the label need. Once the row is inflated against the list, the same layout produces an 80dp row, as anyone reading the layout file would expect. A root whose attributes are all wrap or match values simply keeps behaving as now, so layouts that never relied on the root's attributes see no change.

The standard remedy is to inflate with the parent passed in and attachToRoot set to false. The parent then generates proper layout params from the XML attributes, but the row is not added to it, which is what an adapter needs, since the list view adds and recycles rows itself. Passing true instead would try to add the row to the AdapterView and fail, so false is the only correct choice here. I keep the recycling structure as it is: the holder is still built only on first inflation and read back from the tag on reuse.

The thumbnail sizing sits in the same branch and deserves a look while I am here. It takes the ImageView's params, writes the same size from CustomUtility.getItemWidth into width and height, and never hands the params back to the view. That works today only because the row has not been laid out yet, so the later measurement reads the mutated object. Calling setLayoutParams after writing the size makes the change an explicit request on the view and keeps it correct even if this sizing is ever moved to a point where the row has already been measured. The size value and the square shape stay exactly as they are, and the comment above the sizing remains accurate apart from a note about the explicit apply.

I considered computing the size in the constructor and storing it, but that is a caching change unrelated to the layout problem, and the current per-inflation computation is cheap and only runs for freshly inflated rows. I also leave the label building and image loading alone; the count text with full-width parentheses and 张 is unchanged, so a folder with 12 pictures still reads as its name followed by （12张）.

Edge cases are few. The parent passed to getView is the list view the popup owns, probably a ListView, which accepts the params generated from the layout. Recycled rows were created by this same path, so they carry the correct params from then on; there is no mix of old and new rows within one adapter instance. getCount still reports zero for a null list, so getView is still never reached in that case.

Callers do not change. The popup constructs the adapter with a context and its folder list exactly as before, and nothing about the public methods, the items or the ids differs. The only visible difference is row geometry when the row layout declares size or margin attributes on its root.

A test should inflate a row through getView with a real list view as parent and check that the returned view's layout params reflect the root attributes of the row layout, and that igHead's width and height both equal the value getItemWidth returns for the same arguments. A second call passing that row back as convertView should return the same view with the same holder, confirming that recycling is untouched.

@@ -53,18 +53,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView==null) {
-			convertView=inflater.inflate(R.layout.adapter_folder_show, null);
+			// Inflate against the list view without attaching, so the layout attributes declared on
+			// the row's root element are turned into real layout params instead of being dropped
+			// and replaced by the list view's defaults.
+			convertView=inflater.inflate(R.layout.adapter_folder_show, parent, false);
 			vh=new ViewHolder();
 			vh.igHead=(ImageView) convertView.findViewById(R.id.igHead);
 			vh.vName=(TextView) convertView.findViewById(R.id.vName);
 			
 			// Sizing happens only when a row is first inflated, and recycled rows keep these
 			// params. Width and height get the same value from CustomUtility, so the thumbnail is
-			// square.
+			// square. The params are handed back to the view so the new size is requested
+			// explicitly rather than relying on the row not having been measured yet.
 			ViewGroup.LayoutParams params=vh.igHead.getLayoutParams();
 			int size=CustomUtility.getItemWidth(context, R.dimen.picture_margin, R.dimen.picture_margin, 4);
 			params.width=size;
 			params.height=size;
+			vh.igHead.setLayoutParams(params);
 			
 			convertView.setTag(vh);
 		}else {
